The file-serving paths repeat themselves. The thumbnail route builds its own status line and header block by hand, copying what `sendHeaders` already produces except for the Cache-Control value. `serveMedia` also carries two copies of the same skip loop: one for sources without a descriptor and one as the fallback when seeking the descriptor fails. Both headers and stream positioning should each be written once, so a later change to either cannot drift between copies. The bytes sent on the wire, including the thumbnail's one-hour caching, must stay exactly as they are.

Today the thumbnail branch of `handle` writes one string literal: "HTTP/1.1 200 OK", Content-Type image/jpeg, Content-Length from `f.length()`, "Cache-Control: max-age=3600" and "Connection: close". `sendHeaders` builds the same shape. It writes the status line, Content-Type, an optional Content-Length, optional extra lines, then "Cache-Control: no-store" and "Connection: close". The only real difference is the Cache-Control value, and a comment above the literal says that is why it was written by hand. That reason goes away if the cache directive can be passed in.

I am keeping the five-argument `sendHeaders` signature. It delegates to a six-argument form that takes the Cache-Control value, and it passes "no-store". That way `sendText` and the four `serveMedia` calls stay untouched and keep sending no-store. The thumbnail branch calls the six-argument form with "max-age=3600" and a null extra. Take a 5000-byte thumbnail as a check. The hand-built header today is "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 5000\r\nCache-Control: max-age=3600\r\nConnection: close\r\n\r\n". The new call goes through the 200 → "OK" mapping, appends Content-Length because 5000 is not negative, appends nothing for the null extra, then writes the same Cache-Control and Connection lines. The bytes come out identical. The ISO-8859-1 encoding is the same in both places, and the `head` check and the `copy` of `f.length()` bytes stay as they are.

The second duplication is in positioning the media stream. When `start > 0` and `src.fd` is non-null, the code tries to move the shared descriptor's offset through a fresh `FileInputStream(src.fd).getChannel().position(start)`. If that throws, it falls into a loop that calls `src.stream.skip` until the count reaches zero or a skip returns 0 or less. When `fd` is null, the same loop appears again with a separate `skip` variable. I am moving all of this into one private static method that takes the `MediaSource` and the start offset. It tries the descriptor seek when there is a descriptor and returns on success. It swallows any exception from the seek, as the current catch does, and then runs the single skip loop. The call site shrinks to one guarded call under the existing "Position the stream at start" comment.

I prefer this to merging the loops in place with a flag, because a flag would still leave the control flow tangled inside a method that already juggles range parsing, status choice and the HEAD short-circuit. A separate method also gives the early-exit rule one home and one comment.

Behaviour has to match case by case. Suppose a request asks for "bytes=500-" on a 1000-byte source with a null `fd`. Today the code skips 500 bytes through the second loop and copies `len` = 500. The new method runs the same loop with 500 and the copy is unchanged. Now suppose a source has a descriptor whose seek throws. Today the fallback loop decrements the local `start`, which is harmless because `len` was computed before and `start` is not read afterwards. The new method decrements its own copy, and the caller's `start` stays intact, which is no observable difference. An IOException from `skip` still propagates out of `serveMedia` and ends the request, as it does now, because the new method declares `throws IOException`. The exception from the seek itself, including one from constructing the `FileInputStream`, is still caught and leads to skipping.

Things that must not move are the order of operations and the unchanged-comment truths. Headers are still sent before positioning, `head` still returns before any seek, and the finally still closes `src.stream`. The comment above the thumbnail header becomes false, so I am rewriting it to say the route reuses the shared header writer with a one-hour cache. The comment about a non-positive skip ending the loop early moves with the loop. The comment on `sendHeaders` listing the statuses stays accurate, since no new status is introduced.

Callers outside this class are unaffected. `CastController` still builds `MediaSource` with a descriptor from its file handle. `RemoteCaptureHost` returns null from `openAsset` and `thumbOf`, so it never reaches either path. Neither `sendHeaders` form nor the new positioning method is public.

A test worth having requests a thumbnail and asserts the exact header block, including "Cache-Control: max-age=3600". It should also assert that the state JSON still carries "Cache-Control: no-store". A range request starting past zero, against a `MediaSource` with a null descriptor, should return exactly the requested slice. The same request against a descriptor whose seek fails should return the same slice through the skip fallback.

@@ -253,11 +253,9 @@
             String id = path.substring("/thumb/".length());
             File f = host.thumbOf(id);
             if (f == null || !f.isFile()) { sendText(out, 404, "text/plain", "not found"); return; }
-            // Written directly instead of through sendHeaders because it sends a JPEG type with
-            // one hour of caching instead of no-store.
-            String hdr = "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: "
-                + f.length() + "\r\nCache-Control: max-age=3600\r\nConnection: close\r\n\r\n";
-            out.write(hdr.getBytes(StandardCharsets.ISO_8859_1));
+            // Same header writer as the other routes, but with one hour of caching instead of
+            // no-store.
+            sendHeaders(out, 200, "image/jpeg", f.length(), null, "max-age=3600");
             if (!head) try (FileInputStream fis = new FileInputStream(f)) {
                 copy(fis, out, f.length()); }
             out.flush();
@@ -326,33 +324,30 @@
             }
             if (head) { out.flush(); return; }
             // Position the stream at start, then copy len bytes.
-            if (start > 0) {
-                if (src.fd != null) {
-                    // Moves the file offset of the descriptor shared with src.stream, so the next
-                    // read begins at start without reading through the skipped bytes.
-                    try { new FileInputStream(src.fd).getChannel()
-                        .position(start); }   // seeks the shared descriptor
-                    catch (Exception seekFail) {
-                        // Seek failed: skip on the stream instead.
-                        while (start > 0) {
-                            // In the fallback, a skip that returns 0 or less ends the loop early,
-                            // and the copy then starts wherever the stream stands.
-                            long n = src.stream.skip(start);
-                            if (n <= 0) break; start -= n;
-                        }
-                    }
-                } else {
-                    long skip = start;
-                    // Same skip loop for sources without a descriptor.
-                    while (skip > 0) { long n = src.stream.skip(skip); if (n <= 0) break; skip -= n; }
-                }
-            }
+            if (start > 0) seekTo(src, start);
             // Copies at most len bytes; a stream that ends sooner just ends the body early.
             copy(src.stream, out, len);
             out.flush();
         } finally {
             try { src.stream.close(); } catch (IOException ignore) { }
         }
+    }
+
+    /**
+     * Advances src.stream by start bytes: seeks the descriptor shared with the stream when there
+     * is one, and otherwise, or when that seek fails, skips on the stream.
+     */
+    private static void seekTo(MediaSource src, long start) throws IOException {
+        if (src.fd != null) {
+            // Moves the file offset of the descriptor shared with src.stream, so the next read
+            // begins at start without reading through the skipped bytes.
+            try { new FileInputStream(src.fd).getChannel().position(start); return; }
+            catch (Exception seekFail) { }   // seek failed: skip on the stream instead
+        }
+        // A skip that returns 0 or less ends the loop early, and the copy then starts wherever
+        // the stream stands.
+        long skip = start;
+        while (skip > 0) { long n = src.stream.skip(skip); if (n <= 0) break; skip -= n; }
     }
 
     /** Reads a CRLF-terminated line (without the terminator), limited length. */
@@ -392,6 +387,12 @@
 
     private static void sendHeaders(OutputStream out, int status, String ct,
             long len, String extra) throws IOException {
+        sendHeaders(out, status, ct, len, extra, "no-store");
+    }
+
+    /** Same as the five-argument form, with cache as the Cache-Control value. */
+    private static void sendHeaders(OutputStream out, int status, String ct,
+            long len, String extra, String cache) throws IOException {
         // Any status not listed falls through to "Not Found"; the callers shown use 200, 206, 403,
         // 404 and 416.
         String st = status == 200 ? "OK" : status == 206 ? "Partial Content"
@@ -405,7 +406,7 @@
         if (len >= 0) sb.append("Content-Length: ").append(len).append("\r\n");
         if (extra != null) sb.append(extra);
         // Every response closes the connection, so each socket carries exactly one request.
-        sb.append("Cache-Control: no-store\r\nConnection: close\r\n\r\n");
+        sb.append("Cache-Control: ").append(cache).append("\r\nConnection: close\r\n\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
